A match knows which board cells the opponent has completed, but not when. Each opponent update overwrites the mask and recomputes the count, and all timing is lost. So the result screen and HUD cannot say when the opponent took a cell, which cell they took last, or in what order they worked through the board. We already keep a completion time for our own cells, so the opponent side is the odd one out. Please record, in match-elapsed milliseconds, when each opponent cell was first seen as completed. Expose those times, and the opponent's completion order, alongside the existing mask.

Today the opponent side of a match is two numbers: `opponentMask`, where bit i means the opponent has cell i, and `opponentCompletedCount`, which `setOpponentMask` derives with `Long.bitCount`. The setter assigns the new mask outright, so after any update the only thing left is which bits are set. Our own progress is richer. `onLocalAdvancement` passes `getElapsed()` into `board.markComplete`, so each local cell carries the elapsed millisecond at which it was done. The opponent's moves carry no time at all. A post-match view therefore has nothing to compare our times against. It cannot show how long the opponent took per cell, and it cannot replay their route.

The natural place to capture this is `setOpponentMask` itself. It is the single entry point through which opponent progress enters the match, and it already knows both the previous mask and the incoming one. The match manager calls it as `setOpponentMask(oldMask | bit)`, so in the normal flow each call adds one bit. A full resynchronisation that replaces the mask wholesale should also work, so I compute two deltas. `added` is `mask & ~opponentMask` and `removed` is `opponentMask & ~mask`. Newly set bits get stamped with the current match time. Bits that disappear get their stamp cleared. Bits present in both keep their original stamp, so re-sending the same mask does not move any times forward.

For storage I use a fixed `long[64]`, one slot per possible bit, filled with -1 in the constructor. The bound of 64 is the same one the file already uses: `isOpponentDone` and the draftout guard in `onLocalAdvancement` both check `idx < 64`, because the mask is a long. A map keyed by index would also work, but it boxes every value and gains nothing when the key space is exactly the 64 bits of the mask. Using -1 as the "not completed" marker mirrors `finishTime = -1L`, which already means "not frozen" in this class.

Which clock to stamp with needs care. Plain `getElapsed()` keeps growing after the match ends. An opponent bit that arrives just after `checkLocalWin` or `finishNow` has frozen our time would then get a stamp later than the recorded finish, which makes no sense on a result screen. `getFinishTime()` already gives the right value: it returns the frozen `finishTime` once that is set, and the live elapsed time otherwise. So I stamp with it. After `abandon()` the finish time is never frozen, and stamps simply keep following the live clock. That matches what `getFinishTime` reports in that case.

There is one more clock edge. The second constructor accepts `startTimeOverrideMs`, and the manager probably passes a scheduled start there. Before that moment, `System.currentTimeMillis() - startTime` is negative. An opponent bit arriving in that window would otherwise get a negative stamp, which -1-based callers could mistake for "not completed" or sort oddly. I clamp the stamp with `Math.max(0L, ...)`, so such a cell counts as completed at time zero.

Several bits may arrive in one update, for example when a resync brings in a batch. They all receive the same stamp, because the match cannot know better. I state this in the field's comment so nobody reads the stamps as more precise than they are. The bit loop uses `bits &= bits - 1` with `Long.numberOfTrailingZeros`. That visits only the set bits, never indexes outside 0..63, and touches nothing when `added` or `removed` is zero.

For reading the data I add three accessors. `getOpponentCompleteTime(idx)` returns the stamp, or -1 for an index outside 0..63 or a cell the opponent has not completed. Its bounds check matches `isOpponentDone`. `getOpponentLastCompleteTime()` returns the largest stamp, or -1 when there is none. `getOpponentCompletionOrder()` returns the indices of the set bits sorted by stamp. I sort boxed indices with `Arrays.sort` and a comparator. Object sorting in the standard library is stable and the indices are collected in ascending order, so ties from a batch update come out by ascending index. That gives a deterministic order for cells that share a stamp. The array size comes from `opponentCompletedCount`. That is safe because the setter keeps the count equal to the bit count of the mask it has just stored, which is exactly the number of entries the loop produces.

Existing behaviour stays the same. The mask and the count are still assigned exactly as before, the existing "0b1011 gives 3" comment stays true, and `getOpponentMask`, `isOpponentDone` and `getOpponentCompletedCount` return the same values for the same calls. The draftout check in `onLocalAdvancement` reads only `opponentMask`, so it is unaffected. No saved format changes either. The manager copies `getOpponentMask()` into a record, and nothing about that value changes. The new times live only in memory for the lifetime of the match object.

Two examples. First, the opponent mask is 0b0101 and the match is 30000 ms in. A call with 0b0111 today yields a count of 3 and no timing information. With the new code, cell 1 gets stamp 30000, while cells 0 and 2 keep whatever stamps they received earlier. `getOpponentCompletionOrder()` lists cell 1 last unless one of the others arrived at the same moment. Second, a resync moves the mask from 0b0111 to 0b0011. Today the count drops to 2. With the new code, the count also drops to 2 and `getOpponentCompleteTime(2)` goes back to -1, so the order contains only cells 0 and 1.

One ordering detail matters here. I compute `added` and `removed` before overwriting `opponentMask`, since both depend on the old value. I also call `getFinishTime()` only when something was added, which avoids a clock read on no-op updates.

Only one file changes. I need an import of `java.util.Arrays` for the fill and the sort. I also extend the header comment and the short class comment so they mention the per-cell opponent times, and I document the new field and the setter's extra duty. Callers can adopt the accessors when they are ready. The result screen already formats `getFinishTime()`, so the same formatter would work on these stamps.

A test should pin down the following. A fresh match reports -1 for every index and an empty order. Setting one bit and later a second gives two increasing stamps, and the order follows them. Re-sending an identical mask leaves the stamps untouched. Clearing a bit resets its stamp to -1 and shortens the order. A bit arriving after `finishNow()` is stamped with the frozen finish time, not a later value. Indices -1 and 64 return -1 without throwing. A match constructed with a start override in the future stamps early bits with 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks one match: its board, start time, running or finished status, the opponent's completion
- * mask and the outcome flags. Local events go through onLocalAdvancement, and checkLocalWin then
+ * mask with the elapsed time at which each opponent cell was first seen, and the outcome flags.
+ * Local events go through onLocalAdvancement, and checkLocalWin then
  * ends the match once the board meets WinCondition. Times are stored as milliseconds elapsed since
  * the start. A null board creates a match that is already finished.
  */
@@ -8,7 +9,9 @@
 
 import com.syvevel.client.net.NetManager;
 
-/** 一局对战：记录宾果盘、开始/结束时间与胜负 */
+import java.util.Arrays;
+
+/** 一局对战：记录宾果盘、开始/结束时间、对手各格达成用时与胜负 */
 public class BingoMatch {
 
     private final long seed;
@@ -22,6 +25,11 @@
     private int opponentCompletedCount = 0;
     // 对手完成位掩码（第 i 位 = 对手第 i 格已达成）。
     private long opponentMask = 0L;
+    /**
+     * Elapsed milliseconds at which each opponent bit was first seen, -1 while the bit is clear.
+     * Bits that arrive in the same update share one time; times before the start are clamped to 0.
+     */
+    private final long[] opponentCellTimes = new long[64];
 
     // 归属：true=我赢，false=对手赢；默认 true
     private boolean victory = true;
@@ -39,6 +47,7 @@
         this.board = board;
         this.startTime = startTimeOverrideMs > 0 ? startTimeOverrideMs : System.currentTimeMillis();
         this.status = (board != null) ? MatchStatus.RUNNING : MatchStatus.FINISHED;
+        Arrays.fill(opponentCellTimes, -1L);
     }
 
     /** 收到本地成就事件，更新自己的盘面。返回 true 表示有进度变化。 */
@@ -98,15 +107,56 @@
     /** 宾果盘是否有效 */
     public boolean isValid() { return board != null; }
     public int getOpponentCompletedCount() { return opponentCompletedCount; }
-    /** 设置对手完成位掩码，并据此派生对手完成数。 */
+    /** 设置对手完成位掩码，并据此派生对手完成数；新增位记录达成用时，消失的位清除用时。 */
     public void setOpponentMask(long mask) {
+        long added = mask & ~opponentMask;
+        long removed = opponentMask & ~mask;
         this.opponentMask = mask;
         // Example: a mask of 0b1011 gives 3.
         this.opponentCompletedCount = Long.bitCount(mask);
+        if (added != 0L) {
+            // getFinishTime is frozen once the match ends, so late bits never pass the finish time.
+            long now = Math.max(0L, getFinishTime());
+            for (long bits = added; bits != 0L; bits &= bits - 1) {
+                opponentCellTimes[Long.numberOfTrailingZeros(bits)] = now;
+            }
+        }
+        for (long bits = removed; bits != 0L; bits &= bits - 1) {
+            opponentCellTimes[Long.numberOfTrailingZeros(bits)] = -1L;
+        }
     }
     public long getOpponentMask() { return opponentMask; }
     /** 对手是否已完成 idx 位。 */
     public boolean isOpponentDone(int idx) { return idx >= 0 && idx < 64 && (opponentMask & (1L << idx)) != 0; }
+
+    /** 对手达成 idx 位时的用时（毫秒）；未达成或越界返回 -1。 */
+    public long getOpponentCompleteTime(int idx) {
+        if (idx < 0 || idx >= 64) return -1L;
+        return opponentCellTimes[idx];
+    }
+
+    /** 对手最近一次达成的用时（毫秒）；尚无达成时返回 -1。 */
+    public long getOpponentLastCompleteTime() {
+        long last = -1L;
+        for (long t : opponentCellTimes) {
+            if (t > last) last = t;
+        }
+        return last;
+    }
+
+    /** 对手已达成格子的下标，按达成先后排序；同一时刻达成的按下标升序。 */
+    public int[] getOpponentCompletionOrder() {
+        Integer[] idx = new Integer[opponentCompletedCount];
+        int n = 0;
+        for (long bits = opponentMask; bits != 0L; bits &= bits - 1) {
+            idx[n++] = Long.numberOfTrailingZeros(bits);
+        }
+        // Object sorting is stable, so ties keep the ascending index order collected above.
+        Arrays.sort(idx, (a, b) -> Long.compare(opponentCellTimes[a], opponentCellTimes[b]));
+        int[] order = new int[idx.length];
+        for (int i = 0; i < idx.length; i++) order[i] = idx[i];
+        return order;
+    }
     public boolean isVictory() { return victory; }
     public void setVictory(boolean victory) { this.victory = victory; }
     public boolean isDraw() { return draw; }
